In the catalogue screen, every control that changes what is listed resets the filter and paging state by itself. The favourites toggle, kind buttons, category chooser, search, Previous, Next and back handling each repeat the same assignments, and the category id and its button label are set separately in three places. A control added later can easily forget one and leave a stale label or grid position. Give each of these resets a single home so the controls only state what differs between them. This is purely a tidy-up: what users see, and what back() returns, must stay the same.

The fields that describe the current listing are changed from many places. The favourites button, changeKind, the category dialog, search, the Previous and Next buttons and back() all end with the same sequence: give offset a value, set selection to zero, call load(). Five of them set offset to zero; Previous and Next compute a different value, but the rest of the sequence is identical. Nothing is wrong with the behaviour today. The weakness is that the rule "a new page starts at its first card" exists only as seven copies.

A second repetition sits on top of that one. changeKind and back() both return categoryId to "all", clear the query, switch favourites off and put the generic categories text back on the category button. The dialog does a related thing: it sets categoryId to the picked id, writes the picked label on the same button and also switches favourites off. So the id and the label are a pair in three places, and in all three favourites goes to false alongside them. If one place updated the id without the label, the button would name a category that is not the one selected.

I see three distinct ideas here, and I want one small method for each. openPage takes a start offset, stores it, zeroes selection and loads. selectCategory takes an id and a label, stores the first, shows the second and leaves favourites mode. clearFilters picks "all" with the generic label through selectCategory and then clears the query. Each control then says only what is particular to it, followed by the page it wants.

One method with parameters for category, label, query, favourites and offset would be the obvious alternative, but it reads badly at the call sites. Search changes only the query and must leave the category and the favourites flag alone; the favourites toggle keeps both query and category. With one wide method those callers would have to pass current values back in, which is more noise than the present code has. Moving the resets into load() itself is also wrong, because the add/remove favourite button calls load() directly when favourites is on, and there the remembered selection should not be thrown away. That call therefore stays a plain load().

clearFilters deliberately does not load. changeKind has work to do between clearing and loading: it replaces categories with a fresh array and calls loadCategories() ahead of the item request. I want to keep that order, so the old kind's list still cannot be offered in the meantime, as the comment there promises. back() has no such step and goes straight from clearing to the first page.

The paging buttons are a good check that openPage is equivalent. With offset at 240, the present Previous handler evaluates Math.max(0, 240-120), stores 120, zeroes selection and loads. In the new form the same expression is evaluated as the argument before openPage assigns anything, so it still reads the old offset and hands over 120. With offset at 120 both forms give 0. Next behaves the same way: a nextOffset of 240 is read when the button is pressed and becomes the new offset in either version.

For back(), take categoryId "12", query "news" and favourites on. Today the guard fails, all three are reset, the label returns to the categories text, offset and selection become zero, load() runs and the result is true. Afterwards the guard is the same expression, clearFilters leaves the same values and label, openPage(0) does the rest, and the result is still true. With no filter active it still returns false before touching anything, which matters because MainActivity opens the home screen exactly when back() returns false. Its signature stays as it is.

In the category dialog, picking entry 0 still yields "all" with the first label, and picking entry 3 still takes the id from index 2. The one ordering detail I want to hold on to is that the dialog is dismissed before the load begins, so dismiss() stays between selectCategory and openPage. Unlike back(), the dialog does not clear the query, which is why it calls selectCategory and not clearFilters; using the latter would silently drop a search when the user narrows it by category.

The order of plain field writes inside the resets shifts slightly: the query is now cleared after the label is set instead of before. All of it happens before load() is called, so the load starts from the same state. I do not expect setText on the button to trigger anything that reads these fields, so this should not be observable.

A test should pin the state after each control. Picking a category while a query is active must keep the query and turn favourites off; toggling favourites must keep both category and query; search must leave the category label alone. Changing kind and pressing back must both end at offset zero with the generic label, and a second press of back must return false. Previous from offset 240 must land on 120, with selection at zero.

@@ -88,7 +88,7 @@
         // what it should show.
         playerMode.setOnFocusChangeListener((view, focused) -> playerMode.setText(NativePlayers.label(app, kind)));
         TvUi.add(controls, playerMode);
-        TvUi.add(controls, TvUi.button(app, app.strings.text("favourites"), () -> { favourites = !favourites; offset = 0; selection = 0; load(); }));
+        TvUi.add(controls, TvUi.button(app, app.strings.text("favourites"), () -> { favourites = !favourites; openPage(0); }));
         section = TvUi.text(app, "", 15); controls.addView(section, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(controls);
         status = TvUi.text(app, app.strings.text("loading"), 17); root.addView(status);
@@ -112,7 +112,38 @@
      * Clears the cached categories so the old kind's list cannot be offered before the new one
      * arrives.
      */
-    private void changeKind(String nextKind) { kind = nextKind; categoryId = "all"; query = ""; favourites = false; offset = 0; selection = 0; category.setText(app.strings.text("categories")); categories = new JSONArray(); loadCategories(); load(); }
+    private void changeKind(String nextKind) {
+        kind = nextKind;
+        clearFilters();
+        categories = new JSONArray();
+        loadCategories();
+        openPage(0);
+    }
+    /**
+     * Resets category, query and favourites together; loading is left to the caller.
+     */
+    private void clearFilters() {
+        selectCategory("all", app.strings.text("categories"));
+        query = "";
+    }
+    /**
+     * Keeps the category id and the label on its button in step. Choosing a category always
+     * leaves favourites mode; the query is kept.
+     */
+    private void selectCategory(String id, String label) {
+        categoryId = id;
+        category.setText(label);
+        favourites = false;
+    }
+    /**
+     * Loads the page that begins at start with the current filters and moves the remembered grid
+     * position back to its first card.
+     */
+    private void openPage(int start) {
+        offset = start;
+        selection = 0;
+        load();
+    }
     /**
      * The kind is captured so a late response for a kind the user has already left is ignored.
      */
@@ -130,9 +161,19 @@
         for (int i=0;i<categories.length();i++) { labels[i+1] = categories.optJSONObject(i).optString("name"); if (categoryId.equals(categories.optJSONObject(i).optString("id"))) checked = i+1; }
         // The choice maps back through the same shift: which 0 gives "all", and which 3 gives the
         // id of categories[2]. Picking leaves favourites mode and restarts at the first page.
-        new AlertDialog.Builder(app).setTitle(app.strings.text("categories")).setSingleChoiceItems(labels, checked, (dialog, which) -> { categoryId = which == 0 ? "all" : categories.optJSONObject(which-1).optString("id"); category.setText(labels[which]); favourites = false; offset = 0; selection = 0; dialog.dismiss(); load(); }).setNegativeButton(app.strings.text("cancel"), null).show();
-    }
-    private void search() { NativeSearch.show(app, query, value -> { query = value; offset = 0; selection = 0; load(); }); }
+        new AlertDialog.Builder(app).setTitle(app.strings.text("categories")).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            String id = which == 0 ? "all" : categories.optJSONObject(which-1).optString("id");
+            selectCategory(id, labels[which]);
+            dialog.dismiss();
+            openPage(0);
+        }).setNegativeButton(app.strings.text("cancel"), null).show();
+    }
+    private void search() {
+        NativeSearch.show(app, query, value -> {
+            query = value;
+            openPage(0);
+        });
+    }
     private void load() {
         // The generation is claimed before any asynchronous work, so the favourites path also
         // makes any pending server response stale.
@@ -168,8 +209,8 @@
         items = result == null ? new JSONArray() : result; nextOffset = next; grid.setEnabled(true); adapter.notifyDataSetChanged();
         // The range is 1-based: offset 120 with 120 items and total 300 shows "121 – 240 / 300".
         status.setText(items.length() == 0 ? app.strings.text("empty") : (offset+1) + " – " + (offset+items.length()) + " / " + total); paging.removeAllViews();
-        if (offset > 0) TvUi.add(paging, TvUi.button(app, app.strings.text("previous"), () -> { offset = Math.max(0, offset-120); selection = 0; load(); }));
-        if (nextOffset >= 0) TvUi.add(paging, TvUi.button(app, app.strings.text("next"), () -> { offset = nextOffset; selection = 0; load(); }));
+        if (offset > 0) TvUi.add(paging, TvUi.button(app, app.strings.text("previous"), () -> openPage(Math.max(0, offset-120))));
+        if (nextOffset >= 0) TvUi.add(paging, TvUi.button(app, app.strings.text("next"), () -> openPage(nextOffset)));
         // Acts on the remembered selection; in favourites mode it reloads so a removed item
         // disappears, and otherwise it only redraws the stars.
         TvUi.add(paging, TvUi.button(app, app.strings.text("addFavourite") + " / " + app.strings.text("removeFavourite"), () -> { JSONObject item = items.optJSONObject(selection); if (item != null) { app.vault.toggle(kind,item); if (favourites) load(); else adapter.notifyDataSetChanged(); } }));
@@ -184,7 +225,12 @@
      * Returns false when no filter is active so the caller handles back itself; otherwise it
      * clears every filter, reloads and consumes the key.
      */
-    boolean back() { if (query.isEmpty() && !favourites && categoryId.equals("all")) return false; query = ""; favourites = false; categoryId = "all"; offset = 0; selection = 0; category.setText(app.strings.text("categories")); load(); return true; }
+    boolean back() {
+        if (query.isEmpty() && !favourites && categoryId.equals("all")) return false;
+        clearFilters();
+        openPage(0);
+        return true;
+    }
 
     /**
      * Builds a new card on every getView call without reusing the convert view.
